Today a single room entry can be sent through a Parcel, but the reply that carries it cannot. The status code, message, popup settings, error payload and question flag have to be carried separately or dropped whenever a screen hands the result on or saves its state. Make the whole enter-room reply parcelable, error payload included, so it arrives as one object with every field intact. A missing room list must stay distinct from an empty one. Existing construction calls must keep working, and what room entries and notices already write to a Parcel must not change.

The reply class holds seven values, and only one of them cannot travel. Its room entries and the notice inside each entry already know how to write themselves to a Parcel, but EnterChartBean declares no supertype, and the comment above ErrorBean says plainly that it cannot be sent the way DataList can. So the outer object stops at the edge of whatever screen received it, although most of its content is ordinary strings and ints.

This costs something in practice. The room activity has a jump function that takes one DataList and a separate canSeeQuestion boolean, which is what happens when the container cannot be passed: the caller picks out the pieces it remembers. The code, message, popup fields and error payload have no such route. I leave that function alone, since its signature is correct for what it does, but a caller that needs the full result should be able to put it in an Intent or a saved state Bundle.

The root cause is ErrorBean. The other members are primitives, strings or a list of a type that is already Parcelable. Once ErrorBean can write its title, content and url, nothing prevents the outer class from doing the same. Both therefore have to change together; making only the outer class Parcelable would leave a hole at data.

I consider Serializable, which would need less code, but the entry and the notice already use hand-written creators, and a second mechanism for the same object graph would be confusing. The Parcelize plugin would remove the boilerplate, but it depends on build configuration that I would have to check, and swapping the existing creators for generated ones could alter what they write. Writing two more creators by hand in the established shape is the conservative choice.

The new code needs one more boolean, canSeeQuestion, and one more nested object, data. The file already spells a boolean as an if expression on the writing side and a comparison with zero on the reading side, and it spells out the optional notice as a branch with an explicit 0 or 1 in front. Copying those idioms again gives more places where the two sides can disagree, and in a positional format a disagreement shifts everything behind it. So I put the flag encoding and the nested object encoding into small private helpers and have the existing entry and notice code use them as well.

That sharing must not alter the existing layout. With firstEnterGameRoom true, the present line writes the int 1 and the reader turns any non-zero int into true; writeFlag writes 1 and readFlag makes the same comparison. With a null notice, the present branch writes 0 and nothing more, and the reader returns null on 0. writeNested writes the same 0 and skips the body, and readNested returns null. With a notice present, both forms write 1 followed directly by the notice's own fields.

The helpers are named writeFlag and readFlag rather than after booleans on purpose. Newer platform versions have readBoolean and writeBoolean on Parcel itself, and a member always wins over an extension with the same signature. A name clash would make the code silently depend on the compile SDK and could call a method that older devices lack. Distinct names avoid that, and the helpers rest only on readInt and writeInt.

For the nested error payload I keep the presence flag even though data is declared non-null. The reply is probably filled from JSON by reflection, and such a mapper can leave a non-null Kotlin property null when the server omits it, which is plausible for a successful entry. Passing data to a helper with a nullable parameter copes with that, whereas calling writeToParcel on it directly would crash. On the way back an absent payload becomes ErrorBean with three empty strings. That matches the way null strings are read back as empty here, and it is the same blank payload that callers already build when they construct a reply themselves.

The room list needs different treatment, because null and empty are different values of dataList. The platform's writeTypedList records a null list as such, and createTypedArrayList gives null back for it, while an empty list comes back as an empty ArrayList. It also returns exactly the ArrayList type that the property wants, and since it takes DataList.CREATOR directly there is no class loader to supply. Writing the list by hand would only repeat this.

As a concrete case, take a reply with code -1, empty message and popupWindow, popupWindowType -1, a blank ErrorBean, canSeeQuestion false and an empty list, which is how the web and game screens build a placeholder. At present it cannot be handed to putExtra as a Parcelable at all; it simply has the wrong type. With the new code it writes -1, two empty strings, -1, the flag 1, three empty strings, the flag 0 and a list of size zero. Reading them back gives an object equal to the original, since these are data classes.

A second case shows the default at work. Suppose canSeeQuestion is true and dataList is null. The new code writes 1 for the flag and the null marker for the list, and both come back unchanged. The creator passes all seven arguments explicitly, so neither constructor default can quietly replace a value that was really written. That matters most for canSeeQuestion false, which would flip to true if the reader ever left it out.

Compatibility for callers is simple. The constructor parameters, their order and their defaults stay as they are, so existing construction calls compile as before, and Java code reading the list through its getter is unaffected. What callers can notice is that EnterChartBean and ErrorBean are now Parcelable and each expose a CREATOR. The comment that says ErrorBean cannot be sent has to go, and the description at the top of the file should cover all four types.

One limit remains: a Parcel sent between components shares the binder transaction buffer, so a reply with a very long room list is still a poor thing to put in an Intent. That already holds for a list of entries today, and I see no reason to truncate anything here. The flags argument reaches the nested error payload but not the list elements through writeTypedList's single-argument form, which is harmless because none of these types acts on flags beyond passing them on.

Tests should round-trip a full reply through Parcel.obtain, resetting the data position before reading, and compare with equality. The cases worth pinning are a null list, an empty list, a list of two entries where only the first has a notice, and canSeeQuestion in both states. The two-entry case is the most useful, because a misaligned field in the first entry corrupts the second. A separate check should read an entry's raw values and confirm that the notice marker and the boolean ints are still exactly 0 or 1 in their old positions.

@@ -1,7 +1,8 @@
 /*
  * Models the server reply for entering a room. It carries a status code, a message, popup
- * settings, an error payload and an optional list of room entries. Each DataList entry and its
- * nested Notice is flattened into an Android Parcel and rebuilt from one. A Parcel stores values
+ * settings, an error payload and an optional list of room entries. The reply itself, its
+ * ErrorBean, each DataList entry and the nested Notice are flattened into an Android Parcel and
+ * rebuilt from one. A Parcel stores values
  * by position only, so every writeToParcel and its matching createFromParcel must handle the same
  * fields in the same order and with the same types. Adding a field means changing both sides in
  * step.
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// Booleans travel as an int of 1 or 0. Every flag in this file goes through this pair, so the two
+// sides cannot drift apart.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nested object is a presence flag followed by its own fields, without a type header. That is
+// why the reader has to be given the matching CREATOR.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 data class EnterChartBean(
     var code: Int,
@@ -21,7 +38,38 @@
     var data: ErrorBean,
     var canSeeQuestion: Boolean = true,
     var dataList: ArrayList<DataList>? = null
-) {
+) : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<EnterChartBean> = object : Parcelable.Creator<EnterChartBean> {
+            // Arguments are read in write order, which also matches constructor parameter order.
+            // An absent error payload becomes a blank one, just as a null string becomes "".
+            override fun createFromParcel(source: Parcel): EnterChartBean = EnterChartBean(
+                source.readInt(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readInt(),
+                source.readNested(ErrorBean.CREATOR) ?: ErrorBean("", "", ""),
+                source.readFlag(),
+                source.createTypedArrayList(DataList.CREATOR)
+            )
+
+            override fun newArray(size: Int): Array<EnterChartBean?> = arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeInt(code)
+        writeString(message)
+        writeString(popupWindow)
+        writeInt(popupWindowType)
+        writeNested(data, flags)
+        writeFlag(canSeeQuestion)
+        // Keeps a null list apart from an empty one.
+        writeTypedList(dataList)
+    }
 
     data class DataList(
         var accid: String, var giftCode: String? = "",
@@ -47,7 +95,7 @@
                 override fun createFromParcel(source: Parcel): DataList = DataList(
                     source.readString().orEmpty(),
                     source.readString(),
-                    if (source.readInt() == 0) null else Notice.CREATOR.createFromParcel(source),
+                    source.readNested(Notice.CREATOR),
                     source.readString(),
                     source.readString().orEmpty(),
                     source.readString().orEmpty(),
@@ -59,7 +107,7 @@
                     source.readInt(),
                     source.readLong(),
                     source.readInt(),
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readInt(),
                     source.readString().orEmpty(),
                     source.readString().orEmpty(),
@@ -75,16 +123,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(accid)
             writeString(giftCode)
-            // The presence flag must come before the Notice fields. The reader checks it before
-            // deciding whether to parse a Notice.
-            if (notice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Notice writes straight into this parcel without a type header. That is why the
-                // reader calls Notice.CREATOR directly instead of a generic readParcelable.
-                notice?.writeToParcel(this, flags)
-            }
+            writeNested(notice, flags)
             writeString(roomName)
             writeString(realRoomName)
             writeString(method)
@@ -96,8 +135,7 @@
             writeInt(mute)
             writeLong(muteTime)
             writeInt(times)
-            // Encoded as 1 or 0 to pair with the != 0 check on the reading side.
-            writeInt((if (firstEnterGameRoom) 1 else 0))
+            writeFlag(firstEnterGameRoom)
             writeInt(gameId)
             writeString(gameName)
             writeString(backgroundImg)
@@ -121,7 +159,7 @@
                         source.readString().orEmpty(),
                         source.readString().orEmpty(),
                         source.readString(),
-                        source.readInt() != 0
+                        source.readFlag()
                     )
 
                     override fun newArray(size: Int): Array<Notice?> = arrayOfNulls(size)
@@ -136,20 +174,42 @@
                 writeString(id)
                 writeString(createTime)
                 writeString(roomId)
-                writeInt((if (isShow) 1 else 0))
+                writeFlag(isShow)
             }
         }
 
     }
 
     /**
-     * ErrorBean is not Parcelable, so it cannot be sent through a Parcel the way DataList can.
+     * The error payload. It travels inside the reply's Parcel and can also be sent by itself.
      */
     data class ErrorBean(
         var title: String,
         var content: String,
         var url: String
-    )
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorBean> = object : Parcelable.Creator<ErrorBean> {
+                // Reads title, content and url, mirroring the write order below.
+                override fun createFromParcel(source: Parcel): ErrorBean = ErrorBean(
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty()
+                )
+
+                override fun newArray(size: Int): Array<ErrorBean?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(title)
+            writeString(content)
+            writeString(url)
+        }
+    }
 
 
 }
